A delayed dismissal of a tab guide outlives the guide it was scheduled for. If the guide is closed early and shown again before the delay runs out, the new showing disappears too soon. A delay should only ever apply to the showing it was requested for.

dismissDelayed posts a fresh anonymous Runnable on the guide view, and nothing keeps a reference to it, so it cannot be withdrawn. The end of the fade-out clears visible and animating, removes the view and notifies the listener, but leaves any pending callback alive. The checks in dismissAt only ask whether the guide is on screen and idle at that moment. They cannot tell whether it is the same showing that asked for the delay.

Take dismissDelayed(5000) at time 0, dismissAt(1) at 2000, and a second showing whose entry animation is over by 4500. Under the present lines the old callback runs at 5000, finds a visible and idle guide, and closes it with position 3. With the new lines the callback is gone once the first fade-out ends, so the second showing stays. When nobody closes the guide early, the callback still fires at 5000 and the listener still gets 3.

I keep the Runnable in one final field and cancel it when the fade-out ends. Cancelling in dismissAt would be too narrow, because a subclass, MeTabTipGuide, calls hide() directly. A counter per showing would also work, but it adds state where removeCallbacks already does the job. Because every call posts the same instance, a single removeCallbacks clears all of them if dismissDelayed was called several times. The cancellation has to come before container.removeView, while the view is still attached and its callbacks can be reached in the handler it posted to. It also precedes the listener, so a listener that shows the guide again and schedules a new delay keeps that delay.

One consequence is that a delay requested during the fade-out is dropped as well, which fits since it belongs to the showing that is ending. A test should pin down the early close followed by a second showing, two pending delays cleared by one close, and the plain case where the delay expires and reports position 3.

@@ -204,6 +204,9 @@
                 // as shown during the animation.
                 visible = false;
                 animating = false;
+                // A delay belongs to the showing that ends here. It is cancelled while the view is
+                // still attached, so that it cannot close a later showing.
+                viewHolder.get().removeCallbacks(delayedDismissal);
                 container.removeView(viewHolder.get());
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dismissPosition);
@@ -216,17 +219,21 @@
         });
     }
 
+    /**
+     * Dismisses the guide with position 3; a single instance, so that pending runs can be cancelled.
+     */
+    private final Runnable delayedDismissal = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissAt(3);
+        }
+    };
+
     public void dismissDelayed(long delay) {
         // The runnable goes through dismissAt's checks when it runs, so it does nothing if the
         // guide is already hidden or still animating.
-        viewHolder.get().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This schedules a dismissal with position 3 after the delay.
-                dismissAt(3);
-            }
-        }, delay);
+        viewHolder.get().postDelayed(delayedDismissal, delay);
     }
 
     @Override
